The property information dialog shows the address, the owner and the owner's phone, but the code gives the user no way to take any of these values elsewhere. Someone who wants the address in a map or the number in a message has to retype it, which is slow and error-prone.

Pressing and holding any of the three values should offer a copy action that puts exactly the displayed text on the clipboard. An empty value should offer nothing. A normal tap on the phone must keep dialing, and existing callers must keep working unchanged.

The dialog receives three strings through its arguments and shows them. The only interaction this code attaches to a value is the click listener on `ownerPhoneText`, which calls `IntentUtils.dialPhone`. Nothing here attaches a long press to `addressText`, `ownerText` or `ownerPhoneText`, and nothing writes to the clipboard. A user who needs the address in another app has to read it and type it again.

The simplest candidate is to make the three texts selectable. That works tolerably for the address and the owner, but it fits the phone badly. A selectable `TextView` becomes focusable in touch mode, so the first tap can be spent on taking focus instead of running the click listener, and dialing would then need a second tap. Selection also makes the user adjust handles to cover a long address, while the need here is always the whole value. I prefer one gesture that behaves the same on all three views.

I therefore attach a long-click listener to each of the three views and open a `PopupMenu` anchored to the pressed one, with a single copy item. Copying immediately on the long press would need less code, but it would overwrite the user's clipboard without asking, and older platform versions show no confirmation of their own. With a menu the user sees the action before it happens. The item title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The menu copies the text held by the view, not the raw argument. This matters for the phone, because the stored value can carry the "whapp:" prefix, which is stripped for display and dialing. Take an owner phone of "whapp:12345". Today the dialog shows "12345", and the only thing the user can do with it here is dial it. With the menu, holding the number and choosing copy puts "12345" on the clipboard, without the prefix. Reading the view also means I do not need another copy of the stripping rule.

An empty value needs a decision. If the owner is "", a menu would offer to copy nothing and would replace something useful on the clipboard. `showCopyMenu` checks `isBlank()` on the text and returns false before it creates a menu, so a text of only spaces is treated the same way. Returning false tells the framework that the long press is unhandled. For a non-blank value the function returns true, which consumes the gesture.

That return value has a visible effect on the phone. At present a long hold on the number probably ends in the click listener when the finger is lifted, because no long press is handled in this code. With the listener returning true, holding a non-blank number opens the menu and does not dial. A short tap still reaches the existing click listener, whose body I leave alone. This is the one change to an existing gesture, and it is what the feature asks for.

The menu is a separate popup window anchored to a view inside the dialog, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for example on rotation, the popup should not outlive its anchor. I keep the open menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`. The dismissal goes before `super.onDestroyView()`, because the superclass tears down the dialog that hosts the anchor. The menu does not reopen after rotation, which seems acceptable for such a small action.

The property also has to be cleared when the user closes the menu normally; otherwise the fragment keeps a reference to a menu that is no longer in use. The dismiss listener does that, but only when the closing menu is still the one stored in `copyMenu`. Without the identity check, a late dismissal of an earlier menu could clear the reference to a newer one, and `onDestroyView` would then miss it. `showCopyMenu` also dismisses any earlier menu before it opens another.

For the clipboard I use `ClipboardManager` with `ClipData.newPlainText`. The service is looked up by name with `Context.CLIPBOARD_SERVICE`, since the lookup by class needs API 23 and I would have to check the minimum version first. The clip needs a label, and a constant next to the argument keys is enough. The label only describes the clip, and the text that gets pasted is the value itself. After copying, recent platform versions show their own confirmation, and on older ones the closing menu is the only feedback.

Nothing changes for callers. `MisPropAdapter` builds the dialog through `Companion.newInstance` and shows it with the support fragment manager, and both the signature and the argument keys stay as they are. The comment at the top of the file should mention the new gesture, because it summarises what the dialog does. I also want to check that the layout does not already make any of these texts selectable, since that would compete with the menu for the same long press.

A test should open the dialog with "whapp:12345", long-press the phone, choose copy and expect the primary clip to hold "12345" with no dial intent started. The same steps on the address and the owner should yield the exact strings passed in. A long press on an empty owner should open no menu and leave the clipboard as it was. A plain tap on the phone should still dial. Finally, recreating the activity with the menu open should complete without a leaked window.

@@ -3,14 +3,20 @@
  * three strings into the fragment arguments, and onViewCreated reads them back from there. The
  * "whapp:" prefix is stripped from the phone for both display and dialing, and its presence
  * decides whether the phone text keeps its drawables. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on any of the three values opens a menu that copies
+ * the displayed text to the clipboard.
  */
 package mx.selrilio.njambre.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import mx.selrilio.njambre.R
 import mx.selrilio.njambre.databinding.DialogPropertyMoreInformationBinding
@@ -25,10 +31,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The copy menu that is currently open, or null when none is.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
         private const val ARG_ADDRESS = "ARG_ADDRESS"
         private const val ARG_OWNER = "ARG_OWNER"
         private const val ARG_OWNER_PHONE = "ARG_OWNER_PHONE"
+
+        // Describes the copied clip; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Property information"
 
         fun newInstance(
             address: String,
@@ -75,6 +89,10 @@
             // Zero for all four positions clears any drawable the layout set on the phone text.
             binding.ownerPhoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        // A handled long press does not count as a click, so holding the phone does not dial it.
+        listOf(binding.addressText, binding.ownerText, binding.ownerPhoneText).forEach { textView ->
+            textView.setOnLongClickListener { showCopyMenu(textView) }
+        }
         binding.ownerPhoneText.setOnClickListener {
             // The number is read again from the arguments at click time and stripped the same way,
             // so the dialed text matches the displayed text.
@@ -88,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a view of this dialog, so it closes before the dialog goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         // Drops the views so the fragment holds no reference to them while it outlives its view.
         _binding = null
@@ -96,4 +117,38 @@
     override fun getTheme(): Int {
         return R.style.NoMarginDialog
     }
+
+    /**
+     * Opens a menu with a single copy action next to [source]. Returns true when the menu is
+     * shown, and false when [source] has no text to copy, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(source: TextView): Boolean {
+        // The displayed text is used, so the phone is copied without its prefix.
+        val text = source.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(source.context, source).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(source.context, text)
+                true
+            }
+            setOnDismissListener { closedMenu ->
+                // An earlier menu that closes late must not clear the reference to a newer one.
+                if (copyMenu === closedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
